The mail that tells an admin about a role request says only who asks, for which role and in which environment. The admin has to decide without knowing why the role is needed, and usually has to contact the requester first. Let the code that sends this mail pass along an optional comment from the requester, and show it with the request, ahead of the paragraph that leads to the apps page. The comment is plain text and must appear as typed, line breaks included. Requests without a comment must produce the same mail as today.

The first paragraph of this mail is one catalog sentence, "role.request.admin.request.wa", filled with three values: the requester's first and last name, the title of the role and the display name of the environment. Nothing else about the request reaches the admin. The constructor has no parameter for anything more either, so a sender that does hold a reason from the user has nowhere to put it.

That is a real gap for a mail whose whole purpose is to get a decision. Who, what and where are covered, but not why. I want an optional free-text comment that travels through the constructor into the mail and sits next to the sentence it explains.

The existing callers pass exactly eight arguments, some with an icon and some with an empty string in its place, and they have no comment to give. So I keep the eight-argument constructor with its signature and let it delegate to a nine-argument one that takes the comment last. It passes null, which means no comment. Changing the signature in place would force edits on code that has no interest in this option. A setter would be worse: the constructor itself ends by calling setup(), which builds the content, so a value set afterwards would come too late. For the same reason the new field has to be assigned together with ce, process, ifwe and icon, above that call.

For the placement I considered a placeholder of its own in the template. That would mean touching the HTML template files and deciding what an unfilled placeholder looks like for every mail that uses them. I also considered a fourth argument to the catalog sentence, but then every translation would need a new slot, and any language that lacked it would probably drop the comment silently. Appending the comment after the finished sentence needs neither, and it works the same in each locale.

This also settles whether to add a label such as "Comment:". A label would need a new catalog text in every language, and a hard-coded English one would look wrong in a translated mail. The sentence just before already names the requester, so setting the comment off with an empty line and emphasis should be enough to show whose words they are. If a label is wanted later, it can come with its translations.

The values placed in the paragraphs are HTML. The second paragraph receives link tags as unescaped message arguments, while the names and titles in the first go through StringUtil.escape. The comment is text typed by a person, so it belongs with the second group: it is escaped, and the markup around it is mine. I use only br and em, because both are inline and stay valid whether the template wraps the paragraph in a p or in a table cell. A blockquote would read well but is not allowed inside a p.

Line breaks need some care. In HTML a plain newline collapses into a space, so a comment written as a short list would run together. Turning newlines into br tags before escaping would escape the tags as well, and doing it after escaping relies on escape leaving newlines alone, which I would have to check. Splitting first and escaping each line separately avoids the question. The pattern \R treats a carriage return plus line feed as one break, so text from a browser form does not come out double spaced, and an empty line between two blocks of text survives as two consecutive br tags.

Take a comment of "Needed for the audit", a newline, then "Thanks". Today there is no way to hand it over, and paragraph1 is the catalog sentence alone. With the nine-argument constructor, paragraph1 becomes that same sentence followed by <br/><br/><em>Needed for the audit<br/>Thanks</em>. The link paragraph still follows after it.

Now take a comment that is null, empty or only spaces and newlines. The helper returns the paragraph it was given, the very same string, so paragraph1 is exactly what getMessage returned. This covers every existing caller, since the shorter constructor passes null. I test the trimmed text, not just the length, because an optional field in a form easily yields a few stray blanks, and an empty emphasised line under the request would only puzzle the admin. The same trimming removes leading and trailing blank lines from a real comment.

There is one more corner. If the catalog lookup gives null or an empty string, plain concatenation would print the word "null" ahead of the comment, or leave two leading breaks. So the sentence and its separator are written only when there is a sentence. Without a comment, such a null still goes to the placeholder untouched, as it does now; I do not want this option to alter that case.

I do not shorten long comments. Cutting someone's reason without telling them seems worse than a long mail, and a sensible limit depends on the form that collects the text, so it is best enforced there. The class comment should mention the optional text, since it describes what the two paragraphs hold, and the new parameter needs its own line stating that null or blank means none.

A test should pin the unchanged case first: the eight-argument constructor and the nine-argument one with null, and again with a blank string, give the same content for the same inputs. After that I would check a two-line comment, once with a bare newline and once with carriage return plus line feed, expecting a single br between the lines each time. A comment containing an ampersand and angle brackets should come out as readable text and not as markup. Finally, the comment should stand after the request sentence and before the link to the apps page.

@@ -18,7 +18,8 @@
 
 /**
  * Mail sent to an admin when a user requests a role; the setup step fills a two-paragraph template
- * whose second paragraph links to the apps page.
+ * whose second paragraph links to the apps page. The requester may add a comment, which is shown
+ * at the end of the first paragraph.
  */
 public class MailRequestProcess extends MailMultipart {
 
@@ -37,6 +38,26 @@
 	 */
 	public MailRequestProcess(InternetAddress address, Locale locale, Person requester, String icon, Person admin,
 			ComputingEnvironment ce, Product process, String ifwe)
+			throws MessagingException {
+		this(address, locale, requester, icon, admin, ce, process, ifwe, null);
+	}
+	
+	/**
+	 * Constructor of this object, for a request which comes with a comment of the requester
+	 * 
+	 * @param address    the "intended" receiver of the mail
+	 * @param locale     the locale of the mail
+	 * @param requester  the user which request for a role
+	 * @param icon       icon of the user
+	 * @param admin      the admin which receives the requester request
+	 * @param ce         the compute env where the requester requests a role
+	 * @param process    the role
+	 * @param ifwe       apps module URL
+	 * @param comment    plain text written by the requester, null or blank if there is none
+	 * @throws MessagingException if an issue happen
+	 */
+	public MailRequestProcess(InternetAddress address, Locale locale, Person requester, String icon, Person admin,
+			ComputingEnvironment ce, Product process, String ifwe, String comment)
 			throws MessagingException {
 		
 		// Use English if locale is not specified
@@ -68,6 +89,7 @@
 		this.process = process;
 		this.ifwe = ifwe;
 		this.icon = icon;
+		this.comment = comment;
 		
 		// Run the setup routine
 		setup();
@@ -103,11 +125,14 @@
 		template.placeholder("regards", this.nls.getMessage("regards"));
 		
 		// Prepare paragraphs
-		template.placeholder("paragraph1", this.nls.getMessage(
+		String request = this.nls.getMessage(
 				"role.request.admin.request.wa",
 				StringUtil.escape(this.requester.getFirstName() + " " + this.requester.getLastName()),
 				StringUtil.escape(this.process.getTitle()),
-				StringUtil.escape(this.ce.getDisplayName())));
+				StringUtil.escape(this.ce.getDisplayName()));
+		// The comment follows the catalog sentence instead of being one of its arguments, so the
+		// translations do not have to know about it.
+		template.placeholder("paragraph1", this.appendComment(request));
 		// The link tags are passed as message arguments and are not escaped, so the catalog text
 		// decides where the link opens and closes.
 		template.placeholder("paragraph2", this.nls.getMessage(
@@ -130,6 +155,38 @@
 		}
 	}
 	
+	/**
+	 * Append the comment of the requester to a paragraph of the mail
+	 * 
+	 * @param paragraph the paragraph, already in HTML
+	 * @return the given paragraph if there is no comment, else the paragraph followed by the comment
+	 */
+	private String appendComment(String paragraph) {
+		// A null comment and a blank comment both leave the paragraph as it is.
+		if (this.comment == null || this.comment.trim().isEmpty()) {
+			return paragraph;
+		}
+		
+		StringBuilder text = new StringBuilder();
+		// A missing sentence must not show up as "null" ahead of the comment.
+		if (paragraph != null && !paragraph.isEmpty()) {
+			text.append(paragraph).append("<br/><br/>");
+		}
+		
+		// Each line is escaped on its own, so the line breaks typed by the requester can become
+		// tags which are not escaped themselves.
+		String[] lines = this.comment.trim().split("\\R");
+		text.append("<em>");
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				text.append("<br/>");
+			}
+			text.append(StringUtil.escape(lines[i]));
+		}
+		text.append("</em>");
+		return text.toString();
+	}
+	
 	private final NLSCatalog nls;
 	private final Person requester;
 	private final Person admin;
@@ -137,5 +194,6 @@
 	private final Product process;
 	private final String ifwe;
 	private final String icon;
+	private final String comment;
 
 }
